Runtime permissions are requested once at start-up, and the answer only ever reaches the log. A player who denies a permission is never told, and is never offered a second chance. If the system has stopped asking because of "don't ask again", the only remaining route, the app's settings page, is never offered either. The overlay settings screen is opened, but nobody checks whether the toggle was switched on when the player comes back. Players who refuse something by accident should be told which permissions are missing and given a way to grant them. None of this should hold up or change the rest of start-up.

Today getAllPermission walks the permissions from the manifest and splits the ungranted ones into two groups. It sends the ordinary ones to ActivityCompat.requestPermissions under REQUEST_CODE_ADDRESS, and it opens the overlay settings screen with a plain startActivity when Settings.canDrawOverlays is false. The answer comes back in onRequestPermissionsResult. That method folds grantResults into a single allGranted flag and prints one of two lines. Its own comment says "Both outcomes are only logged". Nothing acts on a denial, so a refused permission stays refused for the whole session and the player is never told.

There are three distinct gaps. The first is the denial itself: the code never looks at which entry in permissions failed, so it has nothing to ask for again. The second is the "don't ask again" case. There a fresh requestPermissions returns a denial immediately, without any dialog, and the app details screen is the only place the player can still flip the switch. The third is the overlay screen. It is started with startActivity, so the activity learns nothing when the player returns, and onActivityResult only forwards to GameApi.

There is also a smaller flaw in the same path. requestPermissions runs unconditionally, even when Permissions is empty, which happens when everything but the overlay is already granted. An empty request probably comes back with empty arrays. The current check treats grantResults.length == 0 as denied, so the log reports "权限被拒绝" even though nothing was refused. Once the result starts driving a dialog, that false denial would matter, so the request should only be made when the list has something in it.

My plan is to rebuild onRequestPermissionsResult around a list of the permissions that actually failed, gathered by pairing permissions[i] with grantResults[i]. allGranted then becomes "at least one result and nothing denied". This keeps the existing rule that an empty result counts as denied, and the two log lines stay exactly as they are. When the list is not empty, a new private dialog names the missing permissions and offers one action button plus a "暂不授权" button with a null listener. The null listener just dismisses, the same as the exit dialog's "再玩玩" button. I also close the case with a break. The old fall-through into default only reached another break, so it was harmless, but an explicit break is clearer now that the case does real work.

The action button depends on ActivityCompat.shouldShowRequestPermissionRationale. If any denied permission still returns true, the system is still willing to show its own prompt. In that case the button reads "重新授权" and requests just the denied list again under REQUEST_CODE_ADDRESS, so the answer flows back through the same handler. If none returns true, the player has chosen "don't ask again", and another request would be answered silently with a refusal. The button then reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through the same package: URI the overlay intent already uses.

I considered sending everyone to the settings page, since that one path works in every case. But it is a heavier detour for a player who simply tapped the wrong button, and the system prompt is the gentler route whenever it is still available. I also considered re-requesting the whole manifest list on retry. That would bring back permissions that were granted and the overlay entry that requestPermissions cannot handle. Asking only for what was refused avoids both.

A mixed case needs thought: some denied permissions still allow a prompt while others are marked "don't ask again". The retry branch then requests all of them. The system prompts for the askable ones and refuses the rest at once. The next result lists only what is still missing, and at that point the rationale check sends the player to settings. The flow converges without special handling. Each round also offers "暂不授权", so a player who keeps refusing can stop at any time.

To learn when the player comes back from either settings screen, both are now started with startActivityForResult under two new request codes, 101 for overlay and 102 for app settings. They sit next to REQUEST_CODE_ADDRESS as private finals so the two new switch-free checks can compare against them. onActivityResult looks for these two codes before forwarding. It still passes every result, including these two, to GameApi unchanged, because the SDK may rely on seeing all of them. Its comment claims the activity checks no request code, which becomes false, so I rewrite it. The settings screens' resultCode carries no meaning, so the checks ignore it and read the current permission state instead.

For the overlay, the check calls Settings.canDrawOverlays again. It logs success or shows a long toast that some features may not work. I mark it @SuppressLint("NewApi") as getAllPermission is, because the overlay screen is only opened from inside the SDK_INT >= 23 branch. For the app settings screen, the activity needs to know what it sent the player to fix. The dialog therefore stores the denied list in a pendingSettingsPermissions field before starting the intent. On return, each entry is rechecked with checkSelfPermission, a toast covers anything still missing, and the field is cleared. I deliberately do not reopen the dialog at this point. A player who visited settings and left the switch off has made a clear choice, and looping back would trap them. If the activity is recreated while the player is in settings, the field is simply null on return and the check does nothing.

Everything else stays as it is. onCreate still calls getAllPermission and then goes straight on to the view setup, push registration and tsiOnCreat. Permission handling stays asynchronous and never gates SDK initialization, so the login, pay, bulletin and exit paths the game drives afterwards behave exactly as before. The "发起申请" line now prints only when a request is really made. The old trailing remark, that re-requesting granted permissions is harmless, no longer applies and goes away.

Take a request for CAMERA and RECORD_AUDIO that returns {0, -1}. Today allGranted becomes false, "权限被拒绝" is printed, and that is the end of it. With the new code the same line is printed, the denied list is [RECORD_AUDIO], and a dialog names it. Since this is a first refusal, shouldShowRequestPermissionRationale returns true and the button re-requests RECORD_AUDIO alone. If the player had ticked "don't ask again", the button instead opens the app details page. After they return, a granted RECORD_AUDIO prints a success line and a still-denied one shows a toast.

Now take a device where everything is granted except the overlay. Today an empty requestPermissions still goes out, and the likely empty answer is logged as a denial. With the new code no request is made, so onRequestPermissionsResult never fires for it. The overlay screen opens for result, and on return canDrawOverlays decides between the success log and the toast.

A test should pin down several things. Results {0, -1} produce a dialog whose action depends on the rationale flag. Results that are all granted, and an empty result, produce no dialog. No requestPermissions call happens when only the overlay is missing. onActivityResult with 101 or 102 runs the matching check and still forwards to GameApi. The settings recheck clears pendingSettingsPermissions, so a second unrelated 102 result does nothing.

@@ -82,10 +82,22 @@
 	};
 
 	/**
-	 * Passed to requestPermissions in getAllPermission and matched in onRequestPermissionsResult
-	 * to recognize the answer.
+	 * Passed to requestPermissions in getAllPermission and again when the player retries from the
+	 * denial dialog, and matched in onRequestPermissionsResult to recognize the answer.
 	 */
 	private final int REQUEST_CODE_ADDRESS = 100;
+
+	/**
+	 * Passed to startActivityForResult for the overlay settings screen, so onActivityResult can
+	 * check the overlay permission once the player comes back.
+	 */
+	private final int REQUEST_CODE_OVERLAY = 101;
+
+	/**
+	 * Passed to startActivityForResult for the app details settings screen, which is the only way
+	 * left to grant permissions the system no longer asks about.
+	 */
+	private final int REQUEST_CODE_SETTINGS = 102;
 
 	/** 获取AndroidMainfest中申请的所有权限 **/
 	static List<String> getManifestPermissions(Context context) {
@@ -144,17 +156,23 @@
 					}
 				}
 				// 4、动态请求
-				ActivityCompat.requestPermissions(this,
-						Permissions.toArray(new String[Permissions.size()]),REQUEST_CODE_ADDRESS);// 已通过的一般不会因为再次请求而取消授权，因此这里的请求是无影响的。
-				// requestPermissions returns immediately, and the user's answer arrives later in
-				// onRequestPermissionsResult.
-				System.out.println("发起申请");
+				// An empty request would come back as an empty result and be taken for a denial,
+				// so the request is made only when something is still missing.
+				if (!Permissions.isEmpty()) {
+					ActivityCompat.requestPermissions(this,
+							Permissions.toArray(new String[Permissions.size()]),REQUEST_CODE_ADDRESS);
+					// requestPermissions returns immediately, and the user's answer arrives later in
+					// onRequestPermissionsResult.
+					System.out.println("发起申请");
+				}
 				// The settings intent targets this package through a package: URI, so the system
-				// opens the overlay toggle for this app.
+				// opens the overlay toggle for this app. It is started for a result so the toggle is
+				// checked again in onActivityResult.
 				if (requestApprise) {
 					// 5、通过方式申请悬浮窗权限
-					startActivity(new Intent(
-							Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"+ getPackageName())));
+					startActivityForResult(new Intent(
+							Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"+ getPackageName())),
+							REQUEST_CODE_OVERLAY);
 				}
 			} catch (Exception e) {
 				// Failures in the loop or the request are only logged, so onCreate carries on
@@ -252,7 +270,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results go to GameApi unchanged; this activity checks no request code itself.
+		// The two settings screens opened by the permission flow are checked when the player
+		// comes back; every result, those two included, still goes to GameApi unchanged.
+		if (requestCode == REQUEST_CODE_OVERLAY) {
+			checkOverlayPermission();
+		} else if (requestCode == REQUEST_CODE_SETTINGS) {
+			checkSettingsPermissions();
+		}
 		GameApi.getInstance().onActivityResult(this, requestCode, resultCode,data);
 	}
 
@@ -590,6 +614,12 @@
 
 	private LHUser loginUser;
 
+	/**
+	 * The permissions the player was sent to the app details screen to grant; set by the denial
+	 * dialog and cleared when the player comes back.
+	 */
+	private List<String> pendingSettingsPermissions;
+
 	 @Override
 	 @TargetApi(23)
 	 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -598,20 +628,26 @@
 		 }
 		 switch (requestCode) {
 		 case REQUEST_CODE_ADDRESS:
-			 // An empty result array counts as denied. Otherwise a single non-granted entry, as in
-			 // results {0, -1}, makes allGranted false.
-			 boolean allGranted = grantResults.length > 0;
-			 for (int grantResult : grantResults) {
-				 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-					 allGranted = false;
+			 // An empty result array counts as denied. Otherwise every non-granted entry, as the
+			 // second one in results {0, -1}, is collected and makes allGranted false.
+			 List<String> denied = new ArrayList<String>();
+			 for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					 denied.add(permissions[i]);
 				 }
 			 }
-			 // Both outcomes are only logged.
+			 boolean allGranted = grantResults.length > 0 && denied.isEmpty();
 			 if (allGranted) {// 权限通过
 				 System.out.println("权限已动态获取，开始初始化");
 			 } else {// 权限拒绝
-			 System.out.println("权限被拒绝");
-		 }
+				 System.out.println("权限被拒绝");
+				 // An empty result names nothing to ask for again, so only real denials reach the
+				 // player.
+				 if (!denied.isEmpty()) {
+					 showPermissionDeniedDialog(denied);
+				 }
+			 }
+			 break;
 		 default:
 		 break; 
 		 }
@@ -619,6 +655,74 @@
 		 super.onRequestPermissionsResult(requestCode, permissions,grantResults);
 
 	 }
+
+	// 权限被拒绝时提示玩家重新授权
+	private void showPermissionDeniedDialog(final List<String> denied) {
+		// While the system still shows its own prompt for any of them, they are requested again in
+		// place; after "don't ask again" only the app details screen can grant them.
+		boolean askAgain = false;
+		StringBuffer message = new StringBuffer("游戏需要以下权限才能正常运行：");
+		for (String permission : denied) {
+			message.append("\n").append(permission);
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				askAgain = true;
+			}
+		}
+		final boolean retryInPlace = askAgain;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("权限申请");
+		builder.setMessage(message.toString());
+		// A null listener makes the negative button just dismiss the dialog.
+		builder.setNegativeButton("暂不授权", null);
+		builder.setPositiveButton(retryInPlace ? "重新授权" : "去设置",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (retryInPlace) {
+							ActivityCompat.requestPermissions(UnityPlayerNativeActivity.this,
+									denied.toArray(new String[denied.size()]), REQUEST_CODE_ADDRESS);
+						} else {
+							pendingSettingsPermissions = denied;
+							startActivityForResult(new Intent(
+									Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())),
+									REQUEST_CODE_SETTINGS);
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	// 从悬浮窗设置返回后检查权限
+	@SuppressLint("NewApi")
+	private void checkOverlayPermission() {
+		if (Settings.canDrawOverlays(this)) {
+			System.out.println("悬浮窗权限通过");
+		} else {
+			Toast.makeText(this, "悬浮窗权限未开启，部分功能可能无法使用", Toast.LENGTH_LONG).show();
+			System.out.println("悬浮窗权限被拒绝");
+		}
+	}
+
+	// 从应用设置返回后检查权限，不再重复弹框
+	private void checkSettingsPermissions() {
+		if (pendingSettingsPermissions == null) {
+			return;
+		}
+		List<String> stillDenied = new ArrayList<String>();
+		for (String permission : pendingSettingsPermissions) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				stillDenied.add(permission);
+			}
+		}
+		pendingSettingsPermissions = null;
+		if (stillDenied.isEmpty()) {
+			System.out.println("权限已在设置中开启");
+		} else {
+			Toast.makeText(this, "部分权限仍未开启，部分功能可能无法使用", Toast.LENGTH_LONG).show();
+			System.out.println("权限仍被拒绝：" + stillDenied);
+		}
+	}
 
 	// 获取手机运营商名称
 	public static String getOperatorID() {
